When one of these launcher tests fails, the output says almost nothing. The analytics checks are bare assertTrue calls, so a missing user property or event fails with no message at all. Every wait on the render thread fails with the same two words, "timed out", and does not say which wait. A missing crash log shows up as an index error instead of a failure. The closing event check only compares a count. Each failure should say what was expected and what actually happened, so a broken launcher can be diagnosed from the report alone.

These tests start the launcher under Robolectric and check what onCreate wires up: analytics user properties, ad loading and closing through the listener, crash reports, and the native name dialog. They cover the right behaviour. What they say when that behaviour breaks is poor. That failure text is what a maintainer reads in a build log, so it is the part of this file worth reworking.

Start with the analytics checks. Each one is assertTrue(logs("FirebaseAnalytics").contains(...)). When the launcher logs the control mode under a slightly different name or value, JUnit throws an AssertionError with a null message. The reader learns which line failed and nothing else. They do not see which property was expected or what the tag logged instead. The fix is a small helper that takes the tag and the expected message, asserts containment, and on failure names both the expected text and the full list of messages the tag produced. The existing logs helper stays and the new one calls it.

For example, if the second launcher still reported "user property currentControlMode = 0", the present line fails with a bare AssertionError. The new check fails with: expected FirebaseAnalytics to log "user property currentControlMode = 1" but it logged, followed by the list. That list would include the "= 0" entry, which points straight at the preference not being read.

I considered adding a message argument to each assertTrue in place instead. That would repeat the same string building five times and would still not show the actual logs unless each site recomputed them. A helper keeps each call to one readable line and keeps the message format the same everywhere.

The render helper has the worse problem. It is called six times, and every call times out with the identical text "timed out". Within one test there are several waits in a row. For example, the ad test waits for a load, then for a close, then for a fresh load. From the failure alone I cannot tell which stage hung. I want render to take a short description of what it waits for and to put that in the timeout message.

The conditions are lambdas, so I cannot derive the description from them. It has to be passed in, and I put it before the condition so each call reads as "render, waiting for X, until Y". I also want the message to show the events heard so far, because most waits are about listener events. That needs access to the events field, so render stops being static. It is private and only these instance test methods call it, so nothing else is affected.

With that in place, the ad test stuck on the close fails with: timed out after 10 seconds waiting for the listener to hear the ad close; events so far: [loaded]. Today the same failure says only "timed out". The 10-second limit, the copy-and-clear of the runnables under the launcher's lock, and the 10 ms pause between rounds all stay exactly as they are. Only the text of the assertion changes, and the comment above it is updated to say that the failure names the condition and the events.

The crash check has a real gap, not just a quiet message. It reads ShadowLog.getLogsForTag("FirebaseCrash").get(0). If report logged nothing under that tag, the test dies with an IndexOutOfBoundsException, which looks like a bug in the test rather than a broken launcher. I keep the list in a local, assert that it is not empty with a message saying a crash log was expected, and then compare the throwable's message with a label. This adds a check rather than loosening one. The equality on "lost" is unchanged.

In the ad test, besides the three render descriptions, the assertFalse after showAd gets a message saying the ad still reports ready right after showing. The long condition on the last wait is split onto its own line so the description fits.

The dialog test checks the title, field text and hint with three assertEquals calls without labels. JUnit's "expected:<Bob> but was:<>" does not say whether the field text or the hint was wrong, since both are strings from the same call. Labelling them "dialog title", "initial text of the field" and "hint of the field" fixes that.

The instanceof check on Gdx.input also fails silently today. Its message should name the class actually installed, or say null if onCreate installed nothing. That takes a conditional so that Gdx.input.getClass() is not called on null.

The closing check of the dialog test is assertEquals(2, events.size()). If a dialog reported twice, or reported the wrong thing, the failure is "expected:<2> but was:<3>" with no events shown. I replace it with a list comparison against "input Alice" then "canceled". That shows both lists on failure and is strictly sharper. It still requires exactly two events, and now also their contents and order. The order is sound: the test waits for "input Alice" before opening the second dialog, so a "canceled" ahead of it could only come from a wrong report by the first dialog, which is exactly what should fail. This needs java.util.Arrays, so I add that import next to the other java.util imports. The comment above the check is updated to mention the order.

None of this changes what the launcher is asked to do or which conditions are checked. Every existing assertion keeps its condition and gains a message, and two spots become stricter: the non-empty crash log and the exact event list. The descriptions passed to render are plain phrases that complete "waiting for", so the messages read as sentences. To confirm the messages work, I can break a condition by hand, such as expecting control mode 2 or waiting for an event that never comes. The failure should then name that condition and list the logs or events actually seen.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -45,12 +46,24 @@
 		return messages;
 	}
 
-	/** Runs what was posted to the render thread until done answers true. */
-	private static void render(AndroidLauncher launcher, BooleanSupplier done) throws InterruptedException {
-		// Fails the test when the condition is still false after 10 seconds.
+	/** Fails, listing what the tag did log, unless one of its messages equals message. */
+	private static void assertLogged(String tag, String message) {
+		List<String> messages = logs(tag);
+		assertTrue("expected " + tag + " to log \"" + message + "\" but it logged " + messages,
+			messages.contains(message));
+	}
+
+	/**
+	 * Runs what was posted to the render thread until done answers true. waitingFor names the
+	 * condition in the failure message.
+	 */
+	private void render(AndroidLauncher launcher, String waitingFor, BooleanSupplier done) throws InterruptedException {
+		// Fails the test, naming the condition and the events heard so far, when it is still false
+		// after 10 seconds.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after 10 seconds waiting for " + waitingFor + "; events so far: " + events,
+				System.currentTimeMillis() < end);
 			List<Runnable> runnables = new ArrayList<Runnable>();
 			// Copies and clears the queue under the launcher's lock, then runs the copies outside
 			// it, so runnables posted while these run wait for the next round.
@@ -67,24 +80,26 @@
 	@Test
 	public void onCreateReportsTheUserToAnalyticsAndLoadsAnAd() throws Exception {
 		final AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-		assertTrue(logs("FirebaseAnalytics").contains("user property language = " + Locale.getDefault().getLanguage()));
-		assertTrue(logs("FirebaseAnalytics").contains("user property country = " + Locale.getDefault().getCountry()));
+		assertLogged("FirebaseAnalytics", "user property language = " + Locale.getDefault().getLanguage());
+		assertLogged("FirebaseAnalytics", "user property country = " + Locale.getDefault().getCountry());
 		// With nothing saved, the control mode is reported as 0.
-		assertTrue(logs("FirebaseAnalytics").contains("user property currentControlMode = 0"));
-		render(launcher, launcher::isAdReady);
+		assertLogged("FirebaseAnalytics", "user property currentControlMode = 0");
+		render(launcher, "the first ad to load", launcher::isAdReady);
 
 		// Saves control mode 1 in the preferences the launcher reads, then starts a second
 		// launcher to see it reported.
 		RuntimeEnvironment.getApplication().getSharedPreferences("Brimezo.io", Context.MODE_PRIVATE).edit()
 			.putInt("control-mode", 1).commit();
 		Robolectric.buildActivity(AndroidLauncher.class).setup();
-		assertTrue(logs("FirebaseAnalytics").contains("user property currentControlMode = 1"));
+		assertLogged("FirebaseAnalytics", "user property currentControlMode = 1");
 
 		launcher.logEvent("Click_Play");
 		launcher.report(new IllegalStateException("lost"));
-		assertTrue(logs("FirebaseAnalytics").contains("event Click_Play"));
+		assertLogged("FirebaseAnalytics", "event Click_Play");
 		// The crash report is expected in the crash tag's log, carrying the same exception.
-		assertEquals("lost", ShadowLog.getLogsForTag("FirebaseCrash").get(0).throwable.getMessage());
+		List<ShadowLog.LogItem> crashes = ShadowLog.getLogsForTag("FirebaseCrash");
+		assertFalse("expected a FirebaseCrash log for the reported exception", crashes.isEmpty());
+		assertEquals("message of the reported exception", "lost", crashes.get(0).throwable.getMessage());
 	}
 
 	@Test
@@ -102,22 +117,24 @@
 			}
 		});
 		// Waits until the listener has heard of a loaded ad.
-		render(launcher, () -> launcher.isAdReady() && events.contains("loaded"));
+		render(launcher, "the listener to hear of a loaded ad", () -> launcher.isAdReady() && events.contains("loaded"));
 
 		launcher.showAd();
 		// Showing the ad is expected to make it not ready at once.
-		assertFalse(launcher.isAdReady());
-		render(launcher, () -> events.contains("closed"));
+		assertFalse("the ad still reports ready right after showAd", launcher.isAdReady());
+		render(launcher, "the listener to hear the ad close", () -> events.contains("closed"));
 		// After closing, a new ad is expected to load, seen as a loaded event after the closed
 		// one.
-		render(launcher, () -> launcher.isAdReady() && events.lastIndexOf("loaded") > events.indexOf("closed"));
+		render(launcher, "a new ad to load after the close",
+			() -> launcher.isAdReady() && events.lastIndexOf("loaded") > events.indexOf("closed"));
 	}
 
 	@Test
 	public void theNameDialogHandsOnTheTextOrReportsCancel() throws Exception {
 		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 		// onCreate is expected to install its own Input, which shows native dialogs.
-		assertTrue(Gdx.input instanceof SuperhexioAndroidInput);
+		assertTrue("expected onCreate to install SuperhexioAndroidInput, found "
+			+ (Gdx.input == null ? null : Gdx.input.getClass().getName()), Gdx.input instanceof SuperhexioAndroidInput);
 		Input.TextInputListener listener = new Input.TextInputListener() {
 			@Override
 			public void input(String text) {
@@ -133,25 +150,26 @@
 		Gdx.input.getTextInput(listener, "Your name", "Bob", "Name");
 		shadowOf(getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Your name", shadowOf(dialog).getTitle().toString());
+		assertEquals("dialog title", "Your name", shadowOf(dialog).getTitle().toString());
 		EditText input = (EditText) shadowOf(dialog).getView();
 		// The second and third arguments of getTextInput are expected as the field's text and
 		// hint.
-		assertEquals("Bob", input.getText().toString());
-		assertEquals("Name", input.getHint().toString());
+		assertEquals("initial text of the field", "Bob", input.getText().toString());
+		assertEquals("hint of the field", "Name", input.getHint().toString());
 		input.setText("Alice");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		// The entered text reaches the listener only through the render thread, so the posted work
 		// must run.
-		render(launcher, () -> events.contains("input Alice"));
+		render(launcher, "the listener to receive the entered name", () -> events.contains("input Alice"));
 
 		Gdx.input.getTextInput(listener, "Your name", "", "Name");
 		shadowOf(getMainLooper()).idle();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		render(launcher, () -> events.contains("canceled"));
-		// Exactly one event per dialog: the confirmed text and the cancel, with nothing extra.
-		assertEquals(2, events.size());
+		render(launcher, "the listener to hear the cancel", () -> events.contains("canceled"));
+		// Exactly one event per dialog, in order: the confirmed text and the cancel, with nothing
+		// extra.
+		assertEquals("events from the two dialogs", Arrays.asList("input Alice", "canceled"), events);
 	}
 }
